When the camera is lost before it finishes opening, the caller that asked for it is never told. The open callback gets neither onOpened nor onError, so the caller waits forever. In the other direction, an error from an open request that was already abandoned or replaced still reaches its callback, and can disturb a newer open. Failures should reach the caller exactly when they concern the camera it is waiting for or using.

Each open request passes a StateCallback that remembers its request number. The onOpened path already checks whether the request is still current: it compares `opening` and `openRequest` and closes stale devices quietly. The failure paths make no such check. onDisconnected closes the camera and calls onDeviceGone, which clears `opening` and the stored device, but never tells the caller. The platform may deliver onDisconnected instead of onOpened when the camera becomes unavailable during the open. In that case the caller's OpenCallback hears nothing. The viewfinder probably keys its state off isOpening, and it sees opening silently drop to false with no device and no error. onError has the opposite problem: it always calls `callback.onError()`, even when the request was already superseded by a newer openCamera or cancelled by closeCamera.

I want one rule for both failure callbacks: the caller hears about a failure only if the camera still mattered. That means one of two things. Either its request is the latest one and is still waiting for onOpened, or it is the device the session currently holds. onDeviceGone already takes the lock and looks at exactly these fields, so it is the natural place to decide. It will capture `opening && request == openRequest` and `cameraDevice == camera` before clearing anything, and return whether either was true. Repeating those checks in the callbacks under a separate `synchronized (CameraSession.this)` block would open a window between the check and the clearing, so I keep it in one locked method. onClosed keeps calling it and ignores the result, because a normal close is not a failure.

Take an example. Request 1 is pending, and its camera disconnects before onOpened. Today `opening` becomes false, `cameraDevice` stays null, and the callback gets nothing. Afterwards, `waiting` is true, so `callback.onError()` fires once. Now a second example. Request 1 is pending, openCamera starts request 2, and then request 1's onError arrives. Today callback 1's onError runs while request 2 is still opening, and it is often the same viewfinder callback. Afterwards, `request != openRequest` and the device is not the installed one, so nothing is reported, and `opening` stays true for request 2 as before.

There are edge cases to handle. If an installed device disconnects, the caller is now told through onError, the same as for an installed device's error. Otherwise it would go on issuing requests to a dead device until it happened to check isOpened. If onError follows onDisconnected for the same device, the first call has already cleared both `opening` and `cameraDevice`, so the second returns false and the caller is not notified twice. An error after closeCamera cancelled the open is silent, which fits the caller having given up. The callbacks still close the camera before the check, as they do now.

A test should pin down four things. A disconnect before onOpened yields exactly one onError and leaves isOpening false. An error from a superseded request yields no onError and leaves isOpening true for the newer one. A disconnect of the open device yields one onError and isOpened false. A disconnect followed by an error on the same device reports only once.

@@ -112,15 +112,23 @@
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
-                    onDeviceGone(camera, request);
+                    // A camera lost while this request still waits for it, or while it is the open
+                    // one, is a failure the caller has to hear of; otherwise it would wait for
+                    // onOpened forever or keep using a dead device.
+                    if (onDeviceGone(camera, request)) {
+                        callback.onError();
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(CameraSession.class.getSimpleName(), "camera error " + error);
                     camera.close();
-                    onDeviceGone(camera, request);
-                    callback.onError();
+                    // An abandoned or replaced request stays silent, so its error does not reach a
+                    // caller whose newer open is still going on.
+                    if (onDeviceGone(camera, request)) {
+                        callback.onError();
+                    }
                 }
             }, getHandler());
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
@@ -152,7 +160,13 @@
         }
     }
 
-    private synchronized void onDeviceGone(CameraDevice camera, int request) {
+    /**
+     * Forgets a camera that is closed or lost. Returns true if it still mattered to the caller: its
+     * request was the latest and still waiting for onOpened, or it is the open device.
+     */
+    private synchronized boolean onDeviceGone(CameraDevice camera, int request) {
+        boolean waiting = opening && request == openRequest;
+        boolean installed = cameraDevice == camera;
         // Only the latest request may clear opening; a stale callback leaves a newer open in
         // progress.
         if (request == openRequest) {
@@ -160,8 +174,9 @@
         }
         // Cleared only when it is this very device, so a late callback of an old camera does not
         // drop a newer one.
-        if (cameraDevice == camera) {
+        if (installed) {
             cameraDevice = null;
         }
+        return waiting || installed;
     }
 }
